The nearby Wi-Fi list goes stale. Once a scan returns anything, the same list is handed out until the process ends, wherever the phone has moved. A name served by several access points may be represented by a weak one, and the connected name comes quoted, so it can't be matched to an entry.

Each request should reflect the system's latest scan results, keep the strongest access point per name, put the strongest first, omit nameless networks, and give null when reading fails. Callers also need a readable description of each network, including whether the phone is on it. The connected-name result stays as is.

The trouble starts with the condition at the top of getNearWifiList. The method asks the system for scan results only while scanResultList is empty or null. The first non-empty answer is stored in the shared instance, and every later call skips the block and returns that same object. That is reasonable for a value like a build model, but the networks in range are about the least permanent fact a phone can report.

Take a phone that starts the app in an office where one network, Office, is in range. The first call stores a list with Office in it. Two hours later the phone is at home, the system's scan results hold Home and Neighbour, and the present lines still return Office, because the list is not empty. Under the new lines the second call reads the system again and returns Home and Neighbour, in order of signal.

The second weakness is how names are deduplicated. A TreeSet ordered by SSID keeps the first element it sees for each name and refuses the rest. Whichever access point the system happens to list first therefore represents the name, whatever its strength. For a name served by several access points, that can easily be the farthest one, which is a poor answer to what is near the phone.

Suppose the scan holds Home at -80, Cafe at -60, Home at -50 and an entry with an empty name at -40. The present code returns three entries in name order: the empty one, Cafe at -60 and Home at -80. The new code returns two: Home at -50, then Cafe at -60. The stronger Home replaces the weaker one while the results are gathered, and the nameless entry is left out.

Dropping nameless networks is deliberate. Hidden networks report an empty name, so today they all collapse into a single blank entry that identifies nothing. A null name is worse: the comparator calls compareTo on it, the exception is swallowed, and the caller gets the raw list with all its duplicates, which is then kept like any other. Skipping empty and null names before they become keys covers both cases with one check.

For freshness I considered keeping the stored list and giving it an age limit. That needs a clock, a limit someone has to justify, and a second rule for failures, all to avoid one call that only hands back results the system already holds. Reading on every call is simpler, and the class already treats the IP, DNS and network-class getters that way. The field then has no purpose, so it goes, and the comment that describes which getters query again has to include this one.

I also considered starting a scan from here. That would change what the method costs, may need a further permission, and completes later than the call that asks for it, so the caller would still receive the previous results. The method therefore keeps its present contract of reading the last scan, and its comment says so.

Failure needs a clear rule once nothing is stored. Today an exception on the very first read returns null, since the field was never assigned. The new method returns null on any failed read. Callers of this method have probably had to cope with null already, because the first call could always produce it. What disappears is the old list surviving behind a failure, and I want that gone: a list from somewhere else is more misleading than none. An empty scan still gives an empty list.

Sorting by strength changes the order from alphabetical to strongest first. Anything that depends on name order still has to be checked, though such a dependence seems unlikely for a list of surroundings. I use WifiManager.compareSignalLevel for both the comparison within a name and the sort, so the two agree on what stronger means. Equal strengths fall back to the name, because the entries come out of a HashMap and would otherwise have no dependable order between them.

The remaining gap is matching. getConnectedWifi returns what getSSID gives, which wraps an ordinary name in double quotes, while a scan result carries the bare name. A caller comparing the two gets a mismatch every time. I don't want to strip the quotes in getConnectedWifi itself, because its result may already be sent or stored in the quoted form. It keeps its exact output, and a private helper takes the quotes off for comparison only.

With that in place, getNearWifiInfoList can describe each entry: name, access point address, raw strength, strength as a small level, frequency and whether the phone is on that network. Continuing the example with the connected name reported as Home in quotes, the Home description is marked connected with level 4 and Cafe is not, with level 3. The levels come from calculateSignalLevel with five steps, and the count is a public constant so that a caller can draw a scale without guessing its top.

The connected mark goes by name, not by access point address. The list has one entry per name, and the phone may be attached to a weaker access point than the one representing that name. Matching on the address would then leave nothing marked although the network is plainly there. When there is no connection, getSSID may give a placeholder, which matches no ordinary name, and an empty or null value can't match because nameless entries are already gone. The description list is empty, never null, when there is nothing to describe.

I build the descriptions on top of getNearWifiList so that order and filtering can't drift between the two. The description is a plain public inner class with public fields, the same shape as AppInfo beside it. Both Wi-Fi readers need the same service lookup, so it moves into a small helper, and both call it inside their existing try blocks, so a missing service still ends as null in one and as an empty string in the other.

A test should feed two different scan results through successive calls and expect the second answer to follow the second scan. It should pin the Home and Cafe example for choice and order, include empty and null names, and check that two names of equal strength come out by name. It should also check that a failing read gives null from the list and an empty description list, that a quoted connected name marks exactly one entry, and that getConnectedWifi still returns the quotes.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network, installed-app and runtime-environment facts behind one shared
  * instance, mostly as lazily cached strings. Most getters fill their field from DeviceInfoUtils on
- * the first call and return the cached value afterwards; the IP, DNS and network-class getters
+ * the first call and return the cached value afterwards; the IP, DNS, network-class and nearby-wifi
+ * getters
  * query again on every call. Methods without a Context parameter use SnsApplication.getInstance(),
  * so they need the application object to exist first. Most failures are caught, so callers get an
  * empty string, null, zero or a partly filled object instead of an exception. The gid is the only
@@ -43,10 +44,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class DeviceInfoDataManager {
 
@@ -69,6 +71,11 @@
 
     private static final String TAG = "DeviceInfoDataManager";
 
+    /**
+     * Number of steps in NearWifi.signalLevel, which therefore runs from 0 to one less than this.
+     */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+
     //Android版本号
     String mAndroidVersion = "";
     /**
@@ -134,9 +141,6 @@
 
     //应用列表
     private List<ApplicationInfo> mAppData;
-
-    //wifi列表
-    private List<ScanResult> scanResultList;
 
     //vmSign
     private String vmSign;
@@ -365,35 +369,87 @@
     }
 
     /**
-     * 手机周围无线Wifi列表，按SSID去重
-     * @return
+     * 手机周围无线Wifi列表，按SSID去重（保留信号最强的），信号由强到弱排列
+     * @return 读取失败时返回null
      */
     public List<ScanResult> getNearWifiList() {
         try {
-            // Reads the system's last scan results; this method starts no new scan, and an empty
-            // result is fetched again next time.
-            if (CollectionUtils.isEmpty(scanResultList)) {
-                //设置所需获取的WiFi消息为环境中的WiFi
-                Context context = SnsApplication.getInstance();
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
-                //获取周围所有网络列表
-                scanResultList = wifiManager.getScanResults();
-                // A TreeSet ordered by SSID keeps only the first result seen for each name and
-                // sorts the output, e.g. scans B, A, B give A, B; if a comparison throws,
-                // scanResultList still holds the raw undeduplicated list from the line above.
-                Set<ScanResult> scanResultSet = new TreeSet<>(new Comparator<ScanResult>() {
-                    @Override
-                    public int compare(ScanResult one, ScanResult two) {
-                        return one.SSID.compareTo(two.SSID);
-                    }
-                });
-                scanResultSet.addAll(scanResultList);
-                scanResultList = null;
-                scanResultList = new ArrayList<ScanResult>(scanResultSet);
-            }
-        } catch (Exception e) {
-        }
-        return scanResultList;
+            // Asks for the system's last scan results on every call, because the networks in
+            // range change as the phone moves; this method starts no new scan.
+            return getStrongestPerSsid(getWifiManager().getScanResults());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 手机周围无线Wifi的描述列表，内容和顺序与getNearWifiList一致，并标记当前连接的网络
+     * @return 没有数据或读取失败时返回空列表
+     */
+    public List<NearWifi> getNearWifiInfoList() {
+        List<NearWifi> nearWifiList = new ArrayList<>();
+        List<ScanResult> scanResults = getNearWifiList();
+        if (CollectionUtils.isEmpty(scanResults)) {
+            return nearWifiList;
+        }
+        String connectedName = getConnectedWifiName();
+        for (ScanResult result : scanResults) {
+            NearWifi nearWifi = new NearWifi();
+            nearWifi.ssid = result.SSID;
+            nearWifi.bssid = result.BSSID;
+            nearWifi.rssi = result.level;
+            nearWifi.signalLevel = WifiManager.calculateSignalLevel(result.level, WIFI_SIGNAL_LEVELS);
+            nearWifi.frequency = result.frequency;
+            // Compared by name, not by BSSID: the phone may use a weaker access point than the
+            // one that represents this name in the list.
+            nearWifi.connected = result.SSID.equals(connectedName);
+            nearWifiList.add(nearWifi);
+        }
+        return nearWifiList;
+    }
+
+    /**
+     * Keeps the strongest result for each name, e.g. Home -80, Cafe -60, Home -50 give Home -50,
+     * Cafe -60. Results without a name (hidden networks) are left out.
+     */
+    private List<ScanResult> getStrongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || WifiManager.compareSignalLevel(result.level, known.level) > 0) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult one, ScanResult two) {
+                int byLevel = WifiManager.compareSignalLevel(two.level, one.level);
+                // Equal strengths are ordered by name so that the result does not depend on the map.
+                return byLevel != 0 ? byLevel : one.SSID.compareTo(two.SSID);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The connected name without the double quotes that getConnectedWifi keeps, so that it can be
+     * compared with ScanResult.SSID; a value without quotes is returned as it is.
+     */
+    private String getConnectedWifiName() {
+        String ssid = getConnectedWifi();
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private WifiManager getWifiManager() {
+        Context context = SnsApplication.getInstance();
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /*
@@ -403,9 +459,7 @@
     public String getConnectedWifi() {
         String connectedSSID = "";
         try {
-            Context context = SnsApplication.getInstance();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
             // getSSID wraps a UTF-8 name in double quotes, e.g. "HomeNet" comes back with its
             // quotes; an unknown network gives a placeholder string, and any exception gives "".
             connectedSSID = wifiInfo.getSSID();
@@ -648,4 +702,16 @@
         public String appName;//应用名
         public String packageName;//包名
     }
+
+    /**
+     * 周围Wifi对象
+     */
+    public class NearWifi {
+        public String ssid;//网络名，不带引号
+        public String bssid;//该网络名下信号最强的接入点地址
+        public int rssi;//信号强度，单位dBm
+        public int signalLevel;//信号等级，0到WIFI_SIGNAL_LEVELS-1
+        public int frequency;//频率，单位MHz
+        public boolean connected;//是否是当前连接的网络
+    }
 }
